The banner dots under the home header can get out of step with the banner pages. When the fragment's view is created again, the new header starts with no dots, even though the banner list still holds the earlier banners. Changing pages then can crash. After a load, the first dot is always highlighted, even if the pager has already moved on. The dots should always match the banners and the page being shown.

Today the dots are built in only one place. setPointGroup runs from the GetIndex success callback. It appends one disabled dot per entry in bannerDataList, sets previousPosition to 0 and enables child 0. The header itself is built with a fresh, empty llPointGroup. Right after setPagerPic starts the auto-advance thread, the adapter is attached to bannerDataList and the page listener is registered. The banner list is probably an instance field that survives the view being destroyed, and so does previousPosition. So when the view is rebuilt, the new pager already shows the old banners while llPointGroup is empty until the new request answers. If the request fails, it stays empty for good. The page listener probably disables the dot at previousPosition and enables the one for the new page. With no children, that lookup yields null and throws.

Here is a concrete case. There are 4 old banners and previousPosition is left at 2. The thread moves the rebuilt pager from item 0 to item 1, and onPageSelected(1) asks llPointGroup for child 2, which is null. Under the new lines, initHeaderView builds 4 dots at once, resets previousPosition and enables the one matching the current item, 0. The same tick then moves the highlight from dot 0 to dot 1. A second case is the load itself. The thread can advance the pager before the response arrives. Say it reaches item 2 with 4 banners. The present code still enables dot 0 while page 2 is on screen. The new code enables dot 2 % 4 = 2.

I prefer to make setPointGroup the single way to bring the dots in line with the data, and call it from both places. Patching the page listener to skip missing children would hide the crash but leave the wrong dot lit. So setPointGroup first clears llPointGroup with removeAllViews, then builds one dot per banner, then highlights viewPager.getCurrentItem() modulo the child count. Clearing makes it safe to call twice on the same header: once from initHeaderView and again when the response refills the list. Without the clear, the second call would append a second row of dots. The modulo keeps the index in range even if the pager's item briefly exceeds a shorter new list. The call in initHeaderView goes after the adapter and listener are attached, so the pager and llPointGroup both exist by then.

For an empty list, the loop adds nothing and previousPosition is reset to 0. The method returns before touching any child, as it already does, and no division takes place because the count check comes first. On the first creation the list is empty, so the new call in initHeaderView is harmless and the callback still builds the dots as before. The hot-list refresh path does not touch banners, so it needs nothing.

A test should rebuild the fragment's view with banners already loaded. It should then check that llPointGroup has one child per banner before any response arrives, and that advancing the pager does not throw. It should also show that a success callback after the pager reached item 2 leaves exactly one row of dots, with dot 2 enabled.

@@ -196,6 +196,9 @@
         homeViewPagerAdapter = new HomeViewPagerAdapter(getActivity(), bannerDataList, viewPager);
         viewPager.setAdapter(homeViewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Builds the dots for whatever banners are already held, so a recreated header never has
+        // a pager with pages but no dots to move between.
+        setPointGroup();
         Log.i("aa","" + bannerDataList.size());
         return head;
     }
@@ -260,6 +263,9 @@
     }
 
     private void setPointGroup() {
+        // Rebuilds the dots from scratch so they always match bannerDataList, whether this runs
+        // for a fresh header or after a reload into a header that already has dots.
+        llPointGroup.removeAllViews();
 
         // Adds one dot per banner; each one starts disabled so the point_bg drawable can show the
         // inactive state.
@@ -280,11 +286,14 @@
             //添加到ll_point_group
             llPointGroup.addView(v);
         }
-        previousPosition = 0;
-        // Guard for an empty banner list, where there is no child at index 0 to enable.
+        // Guard for an empty banner list, where there is no child to enable.
         if (llPointGroup.getChildCount() == 0) {
+            previousPosition = 0;
             return;
         }
+        // Highlights the dot for the page actually shown; the auto-advance thread may already have
+        // moved the pager away from item 0 before the banners arrived.
+        previousPosition = viewPager.getCurrentItem() % llPointGroup.getChildCount();
         llPointGroup.getChildAt(previousPosition).setEnabled(true);
     }
 
